The ruler's reading is only ever given in centimetres. Someone checking a part against an inch drawing, or working in whole millimetres, has to convert every figure by hand, although the ruler already counts in millimetre steps.

Let the user tap the reading to step it through centimetres, inches and millimetres, with the figure on screen converting at once and without scrolling. The chosen unit should still apply the next time the ruler is opened. Centimetres stay the default with the same text as today, and neither the ruler's scale nor its saved calibration changes.

The ruler is bound over 0 to 1000 * 10 in steps of 1, and the comment beside it says that range is in millimetres. Each time the callback fires it divides the value by 10F, formats it with "%5.1fCM" and puts the result straight into resultBtn. The unit is therefore fixed inside a single expression, and the value itself is thrown away once the text is built. Nothing remembers where the ruler stands, so even with a second format available I would have nothing to convert until the user scrolled again.

That points to two pieces of state: the last reading and the chosen unit. I keep the reading in millimetres, because that is what the callback delivers, and convert only when showing it. Keeping the already converted figure would mean converting from one unit to another on each tap and collecting rounding along the way. With the raw value held, every unit is one division away, and stepping through all three returns to exactly the first text.

For the units I want a small private enum inside the activity, each entry holding its length in millimetres and its format pattern. A boolean for inches would be shorter, but it would handle only two units and put the conversion into branches. With the enum, the order of the entries is also the order of the taps, and moving on from the last entry wraps to the first by taking the ordinal modulo the number of entries. Centimetres come first and are the default, with a length of 10F and the present pattern, so that text does not change.

Precision needs a choice per unit. One tick is a millimetre, which is about 0.04 inch, so a single decimal would show the same inch figure for neighbouring ticks. Two decimals keep them apart. Millimetres need no decimals, since the ruler moves in steps of 1. Taking a callback value of 125, the present code shows " 12.5CM" and can show nothing else. Under the new code centimetres still give " 12.5CM", a tap gives " 4.92IN", and another gives "  125MM". For 254 the three texts are " 25.4CM", "10.00IN" and "  254MM", which makes a handy check because the inch figure is round.

The gesture goes on resultBtn itself. It is the thing being changed, its name already suggests a button, and using it avoids a new control in the layout. I should still check that the layout gives it no handler of its own, though that is unlikely. The ruler could instead be rebound with inch ticks, but that would alter the scale and its spacing, which depends on the pixel value passed to setScaleMargin. Only the displayed figure needs another unit, so setScaleMargin, setTextLineMargin and bindData keep their arguments.

The choice has to outlive the screen. I store the enum entry's name in the activity's own preferences under a separate key, which leaves the value under "px_key" alone. A name is safer than an ordinal here: if the order of units changes later, an ordinal would silently select the wrong one. On reading it back I look for an entry with that name and fall back to centimetres when there is none, which covers both the first start and a value that no longer matches anything.

The order inside onCreate matters. I cannot tell from here whether bindData calls back immediately, so the saved unit has to be restored before the ruler is bound. Otherwise a first callback could write centimetres for somebody who chose inches. If there is no early callback, the button would still carry its layout text, so for a unit other than centimetres I show the reading right after binding. The remembered reading starts at 0F, the lower end of the range and probably where the ruler rests at first. With centimetres I leave the initial text untouched, so a user who never taps sees what they see today.

Callers need nothing new. RulerHomeFragment opens the activity by its class alone, and RulerActivityTest builds it through Robolectric in the same way, so neither has to know about units. The comment saying that the callback converts to centimetres stops being true and has to change, and the description at the top of the file should mention the tap and the remembered unit.

A test should start with no saved unit, tap the reading and expect " 0.00IN", then "  0.0CM" after two more taps, which pins both the order and the wrap. A second one should tap once, build the activity again and expect the inch text straight away. If the ruler can be driven from a test, a scroll to 125 should show " 12.5CM" first and " 4.92IN" after a tap, with no further scroll between them.

@@ -2,10 +2,12 @@
  * Shows a scrolling ruler whose tick spacing comes from a saved pixels-per-centimetre value, or
  * from the display's millimetre metrics when none is saved. onCreate configures the ruler and
  * wires the buttons. The calibration button opens CalibrationActivity, whose result
- * onActivityResult saves before re-spacing the ticks.
+ * onActivityResult saves before re-spacing the ticks. Tapping the reading steps it through
+ * centimetres, inches and millimetres; the chosen unit is remembered for the next start.
  */
 package com.elmemex.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -23,6 +25,24 @@
 class RulerActivity  : AppCompatActivity() {
     private var isDividingScroll = false
     private val PX_KEY = "px_key"
+    private val UNIT_KEY = "unit_key"
+
+    // The last value the ruler reported, kept in millimetres whatever unit is shown.
+    private var readingMm = 0F
+    private var readingUnit = ReadingUnit.CENTIMETRE
+
+    // The units a reading can be shown in, in the order a tap steps through them. One tick is
+    // about 0.04 inch, so inches need two decimals to tell neighbouring ticks apart.
+    private enum class ReadingUnit(val millimetres: Float, val pattern: String) {
+        CENTIMETRE(10F, "%5.1fCM"),
+        INCH(25.4F, "%5.2fIN"),
+        MILLIMETRE(1F, "%5.0fMM");
+
+        fun textFor(mm: Float): String = String.format(pattern, mm / millimetres)
+
+        fun next(): ReadingUnit = values()[(ordinal + 1) % values().size]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ruler)
@@ -34,13 +54,31 @@
             px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_MM, 10F,
                 BaseConstant.application.resources.displayMetrics);
+        // Restored before the ruler is bound, so that any callback already uses the chosen unit.
+        val savedUnit = getPreferences(Context.MODE_PRIVATE).getString(UNIT_KEY, null)
+        readingUnit = ReadingUnit.values().firstOrNull { it.name == savedUnit }
+            ?: ReadingUnit.CENTIMETRE
+
         // Dividing by 10 gives pixels per millimetre tick; the range 0..10000 is in millimetres,
-        // and the callback converts to centimetres, e.g. 125 becomes " 12.5CM".
+        // and showReading converts to the chosen unit, e.g. 125 becomes " 12.5CM" or " 4.92IN".
         scroll_dividing_rule_view.setScaleMargin(px / 10).setTextLineMargin(30)
             .bindData(0, 1000 * 10, 1) {
                 isDividingScroll = true
-                resultBtn.text = String.format("%5.1fCM", it / 10F)
+                readingMm = it.toFloat()
+                showReading()
             }
+
+        // With centimetres the initial text is left as it is until the ruler reports a value.
+        if (readingUnit != ReadingUnit.CENTIMETRE)
+            showReading()
+
+        resultBtn.setOnClickListener {
+            readingUnit = readingUnit.next()
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(UNIT_KEY, readingUnit.name)
+                .apply()
+            showReading()
+        }
 
         goBack.setOnClickListener {
             finish()
@@ -61,6 +99,10 @@
         }
 
 
+    }
+
+    private fun showReading() {
+        resultBtn.text = readingUnit.textFor(readingMm)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
